The two member-level dialogs each carry their own copy of the window setup: size conversion, centring and switching off cancellation. A change to one can easily miss the other, leaving one dialog dismissible by accident. Keep that setup in one place, with both dialogs behaving exactly as now.

Both show methods contain the same five statements: convert a width and a height with AdaptScreenUtils.pt2Px, build a ComposeDialog with Gravity.CENTER, then call setCancelable(false) and setCanceledOnTouchOutside(false). The only thing that differs is the height, 220f for the user level dialog and 148f for the high level one. The non-cancellable rule matters, because the comment in the first method says its button is meant to be the only way out, yet nothing ties the two copies together. If someone drops or alters one of those calls in a single method, the dialogs quietly diverge.

I want a small private function that takes the activity and the two pt sizes and returns the configured dialog. Each method still needs the dialog in a local, since it goes on to build a ComposeView of its own, so returning it fits better than a wrapper that also takes the content and shows it. That wider wrapper would re-indent both Compose trees for little gain. I keep the function at file level and private, so FlkDialog gains no new member and its description as a stateless class whose calls each build and show a dialog still holds. Width stays a parameter even though both pass 286f, because the comment about window and Column sizes being set separately is easier to follow when both numbers stand at the call.

For showUserLevelDialog the present lines pass pt2Px(286f) and pt2Px(220f) to ComposeDialog; afterwards the call hands over 286f and 220f and the same conversions happen inside, in the same order. For showHighLevelDialog with level 3, the name is still "黄金会员" and the window still gets pt2Px(286f) by pt2Px(148f). Each call still creates a new dialog, with both cancel settings applied before any content is built.

The public signatures stay put, so FlkScreen, which passes an activity, a level and a trailing lambda, needs no change. The comment about the only way to close has to be reworded, as the two calls it refers to move away. A test worth having would open each dialog and check that neither the back key nor an outside touch closes it, and that the two window heights still differ.

@@ -40,6 +40,19 @@
 import com.sy277.jp.ext.click
 
 /**
+ * Creates a centred dialog of the given size in pt that neither the back key nor an outside touch
+ * can close.
+ */
+private fun createFixedDialog(act: Activity, widthPt: Float, heightPt: Float): ComposeDialog {
+    val dw = AdaptScreenUtils.pt2Px(widthPt)
+    val dh = AdaptScreenUtils.pt2Px(heightPt)
+    val dialog = ComposeDialog(act, dw, dh, Gravity.CENTER)
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+}
+
+/**
  * Holds no state, so every call builds and shows its own new dialog.
  */
 class FlkDialog {
@@ -50,13 +63,8 @@
     fun showUserLevelDialog(act: Activity) {
         // The window size is in pixels converted from pt, while the Column below is sized in dp.
         // The two are set separately, so changing the size means changing both.
-        val dw = AdaptScreenUtils.pt2Px(286f)
-        val dh = AdaptScreenUtils.pt2Px(220f)
-        val dialog = ComposeDialog(act, dw, dh, Gravity.CENTER)
-        // With both of these calls, the "我知道了" button at the bottom is the only way to close the
-        // dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // The "我知道了" button at the bottom is the only way to close the dialog.
+        val dialog = createFixedDialog(act, 286f, 220f)
 
         val composeView = ComposeView(act).apply {
             setContent {
@@ -150,11 +158,7 @@
             5 -> "王者会员"
             else -> "青铜会员"
         }
-        val dw = AdaptScreenUtils.pt2Px(286f)
-        val dh = AdaptScreenUtils.pt2Px(148f)
-        val dialog = ComposeDialog(act, dw, dh, Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = createFixedDialog(act, 286f, 148f)
 
         val composeView = ComposeView(act).apply {
             setContent {
